On the household arrears detail screen, an empty bill list can mean three things: the bills are still loading, the load failed, or the household has none. A list with bills may also be current, being refreshed, or left over from before a failure. The screen state should answer this itself, so each reader doesn't have to work it out and "no bills" never appears too early. Existing behaviour stays the same.

The state publishes status and bills as separate facts and leaves combining them to whoever draws the screen. Status has only LOADING, READY and ERROR, and none of these says whether there is anything to show. The error factory accepts a bill list along with the message, so a failed state can still carry bills, and the view model does pass the latest bills into it. The activity already compares status with LOADING for the bill loading indicator and reads state.bills.size() for the count text, so the combination is being worked out at the point of use.

I want one derived answer with six outcomes: each of the three statuses, split by whether bills is empty. Adding more constants to Status would be the obvious alternative, but the activity compares status with Status.LOADING, and splitting that constant would quietly change what the comparison matches. A separate enum, BillsDisplay, leaves those comparisons alone. I also prefer a method to another stored field. withOffline passes status and bills straight through, so a value computed from those two stays correct in the copy, with no extra constructor argument to keep in step.

Take a state with status LOADING and no bills, and another with status READY and no bills. Today bills.size() is 0 for both, and a reader that looks only at the list would call both households free of bills. With billsDisplay() the first gives LOADING and the second gives EMPTY. Now take status ERROR with two earlier bills: today the list looks like any other list of two, while billsDisplay() gives OUTDATED. The same status with no bills gives FAILED.

The loading case needs the most care. A household that really has no bills and is being reloaded reports LOADING, not EMPTY, which is right because the answer isn't known until the load finishes. When bills are kept during a reload the result is REFRESHING. Those bills were probably fetched under the previous only-arrears choice if the user has just switched it, so a reader should not treat them as the final answer for the new scope. The offline, syncing and stale flags stay out of this: they describe the connection and the sync, and mixing them in would multiply the outcomes without saying more about the list. The view model passes null bills to the error factory in one case. The activity calls size() on the list without a check, so the constructor probably turns null into an empty list, but I still have to confirm that before relying on isEmpty().

A test should pin all six combinations, plus the error factory called with null bills, which should give FAILED. It should also check that withOffline leaves the answer unchanged. Nothing calls the new method yet, so the screen looks the same until the activity adopts it, and the existing factories and fields keep their signatures and values.

@@ -27,6 +27,24 @@
         LOADING,
         READY,
         ERROR
+    }
+
+    /**
+     * What the bill section has to show, taken from the status and the bills together.
+     */
+    public enum BillsDisplay {
+        /** No bills to show yet, a load is running. */
+        LOADING,
+        /** Earlier bills stay on screen while a load is running. */
+        REFRESHING,
+        /** The load finished and found bills. */
+        LIST,
+        /** The load finished and the household has no bills in this scope. */
+        EMPTY,
+        /** The load failed, but earlier bills are still there. */
+        OUTDATED,
+        /** The load failed and there are no bills to fall back on. */
+        FAILED
     }
 
     public final Status status;
@@ -94,6 +112,22 @@
         return new ArrearsHouseholdUiState(Status.ERROR, household, bills, onlyArrears, freshness, false, false, offline, error);
     }
 
+    /**
+     * Tells an empty bill list that is final from one that is still loading or failed to load, and
+     * current bills from earlier ones. The sync and offline flags play no part in it.
+     */
+    public BillsDisplay billsDisplay() {
+        boolean noBills = bills.isEmpty();
+        switch (status) {
+            case LOADING:
+                return noBills ? BillsDisplay.LOADING : BillsDisplay.REFRESHING;
+            case ERROR:
+                return noBills ? BillsDisplay.FAILED : BillsDisplay.OUTDATED;
+            default:
+                return noBills ? BillsDisplay.EMPTY : BillsDisplay.LIST;
+        }
+    }
+
     public ArrearsHouseholdUiState withOffline(boolean offline) {
         return new ArrearsHouseholdUiState(status, household, bills, onlyArrears, freshness, syncing, stale, offline, error);
     }
